The ask-location form recognises a stored location only when it is the exact code. A location held as "tx" or as the full display name preselects the first row, and submitting that same location is not treated as unchanged. The form should recognise codes and display names in any letter case, both when preselecting and when checking for an unchanged location. The preselected value should always read back as the code.

The form asks "which location is this?" in two places, and both answer it with strict equality on the code. The setter of persistedLocationSelection runs locationCodes.indexOf(value) and treats -1 as unknown, which selects row 0 and leaves the field alone. onConfirmClick compares the selected code directly with sessionManager.currentUser?.currentLocation. Neither place considers that a profile may hold the same location in lower case or as its display name, so a perfectly identifiable location counts as no match.

Suppose row 3 has code "TX" and name "Texas". Today, assigning "Texas" to persistedLocationSelection gives -1, so the spinner goes to row 0 and the field keeps its previous value. With the new lookup, "Texas" resolves to 3, row 3 is selected and the property reads back "TX". Likewise, if currentLocation is "tx" and the user submits row 3, "TX" == "tx" is false today and UnchangedLocationItem is not emitted. Afterwards "tx" resolves to "TX", the comparison holds and the item goes out.

I want one private lookup serving both places. If only the setter became tolerant, the form would preselect the right row for "Texas" and then treat submitting it untouched as something other than unchanged. The lookup tries the exact code first, then the code ignoring case, then the name ignoring case. That order keeps every exact code resolving to the index it gets today, even if some name happens to look like another row's code. Asking callers to normalise first would be the alternative, but the arrays that relate names to codes are private here, so this view is the natural owner of the mapping.

In the setter I store locationCodes[position] instead of the raw value, because a reader of the property should get a code whichever form was assigned; for an exact code the two are equal. In onConfirmClick I compare codes and not positions, so the result for an exact code stays as it is even if a code were repeated. An unresolved location gives -1, getOrNull turns that into null, and a selected code never equals null, so a missing user or an unknown location still falls through to the later checks. Null assigned to the setter still ends at row 0. I do not trim whitespace or match partial names, since guessing could choose the wrong location. One corner remains: if the stored text is the "no selection" entry's own name, submitting that entry now counts as unchanged, as already happens when its code is stored.

Tests should pin down the exact code, a differently cased code, a differently cased name, null and an unknown text on the setter, checking both the selected row and the value read back. For submit, a stored name matching the selected row should emit UnchangedLocationItem, while a different stored location should not. The event stream fragment calls setSubtitle on this view, and that call is unaffected.

@@ -73,8 +73,12 @@
         // is called.
         setButtonProgress(true)
         val selected = locationCodes[binding!!.spinner.selectedItemPosition]
+        // The stored location may be a code or a name, so it is resolved to a code first
+        val storedCode = locationCodes.getOrNull(
+            findLocationPosition(sessionManager.currentUser?.currentLocation)
+        )
         // An unchanged location is retried; the "no selection" entry only shows a hint
-        if (selected == sessionManager.currentUser?.currentLocation) {
+        if (selected == storedCode) {
             clickListener.onNext(StreamItem.UnchangedLocationItem)
         } else if (selected == getStringFromView(this, SdkStrings.ask_location_no_selection)) {
             showLongToastResource(this, SdkStrings.ask_location_no_selection_error)
@@ -84,17 +88,30 @@
         }
     }
 
+    /**
+     * Finds the row of a location given as a code or as a display name, in any letter case, or -1.
+     * An exact code wins over a code in another case, and any code wins over a name.
+     */
+    private fun findLocationPosition(location: String?): Int {
+        val exactPosition = locationCodes.indexOf(location)
+        if (exactPosition != -1 || location == null) return exactPosition
+        val codePosition = locationCodes.indexOfFirst { it.equals(location, ignoreCase = true) }
+        if (codePosition != -1) return codePosition
+        return locationNames.indexOfFirst { it.equals(location, ignoreCase = true) }
+    }
+
     var persistedLocationSelection: String? = null
         set(value) {
             // An unknown value, null included, gives -1: the spinner falls back to row 0 and field
-            // keeps its previous value. A known code at index 2 is stored and row 2 is selected.
+            // keeps its previous value. For a known code or name at index 2, row 2 is selected and
+            // its code is stored, so a name reads back as the code.
             // getPosition returns the first row with that name, so it equals the index as long as
             // names are unique.
-            val position = locationCodes.indexOf(value)
+            val position = findLocationPosition(value)
             if (position == -1) {
                 binding?.spinner?.setSelection(0)
             } else {
-                field = value
+                field = locationCodes[position]
                 binding?.spinner?.setSelection(adapter.getPosition(adapter.getItem(position)))
             }
         }
